The shared test helper can only take the app's account all the way to logged in. Registration tests that want to start partway through have to repeat the whole server exchange (register the phone, read the confirm code, confirm) and set the repository steps by hand. For example, a test may want an account that is confirmed but has no name yet, or one that is named but has not seen the intro. The helper should be able to stop the account after any of its registration steps. Logging in fully must keep working exactly as it does today.

Today `loggedIn(phone, name)` does two separate jobs in one block. First it talks to the server stand-in: `register_phone` with a fixed uuid and platform, then `register_confirm` with the token from the `PhoneResponse` and the code from `server.lastConfirmCode(phone)`. Then it drives the app's `DataRepository` through every step in order: `setAccountTermsReady`, `setAccountFromConfirm(confirm)`, `setAccountName(name)` (together with the server account's name), `setAccountIntroReady` and `setAccountPermissionsReady`. Finally it settles and returns the server's account. Nothing in between can be chosen. A caller gets a fully logged-in account or must do all of it alone.

That is a real gap for the registration screens. A test of the name screen, the intro or the permissions screen needs the account parked just before that screen. The registration test currently waits for `account().waitForIntro()` after going through the screens itself. That is fine for an end-to-end case, but every test of a later screen would otherwise repeat the server calls and the Gson setup with `DataTypeAdapterFactory`. All of that is private here, through `data`.

I want the caller to name how far the account goes. An enum of steps, ordered as the registration runs, expresses that best. A stage can then be compared by order, and each stage implies all earlier ones. I considered a boolean per step. That would allow nonsense combinations, such as permissions granted without a name, which the real screens never produce. I also considered separate helpers per stage. Each would repeat the same prefix of calls, and the order between them would be easy to break.

The steps start at CONFIRMED. Stopping before the confirm makes no sense for this helper: it would leave the app with no account data at all, and the confirm code lives only on the server. A test of the phone or code screens should drive those screens itself, as the registration test already does. Terms readiness therefore always comes together with the confirm, as now: `setAccountTermsReady` first, then `setAccountFromConfirm`. After that come NAMED, INTRO and LOGGED_IN. They map one-to-one onto `setAccountName` plus the server name, `setAccountIntroReady` and `setAccountPermissionsReady`.

I split the server exchange into its own private method. It returns the `ConfirmResponse`, and both the new stepped helper and anything later can use it without the repository part. The new public `registeredUpTo(phone, name, step)` calls it, applies the repository steps up to the requested one in the same order as before, settles and returns `server.account(phone)`. `loggedIn(phone, name)` keeps its signature and becomes a one-line call with the last step. The callers that log in through it (the settings, subscription, tabs and recent-alarms tests, and the tabs fixture) therefore see exactly the same sequence of calls and the same returned account.

The name is an edge case. At CONFIRMED the name is not applied anywhere, neither in the repository nor on `server.account(phone).name`. The server account then keeps whatever name registration gave it, probably none. I document that the name only counts from NAMED on, rather than adding a second signature without it. One method with one parameter list is simpler to find, and a caller at CONFIRMED can pass anything. I keep setting the server name directly at the NAMED step, as today. The app probably sends the name to the server on its own thread, and the existing line guards against relying on that timing.

Two examples. `loggedIn("+4917200000002", "Mia")` today registers that phone, confirms, and sets terms, confirm data, name "Mia" on app and server, intro and permissions, then settles. With the new lines it goes through `registeredUpTo` with LOGGED_IN. Every comparison (`compareTo(Step.NAMED) >= 0`, `compareTo(Step.INTRO) >= 0`, `== Step.LOGGED_IN`) holds, so the same five repository calls happen in the same order. `registeredUpTo("+4916310000999", "Anna", Step.NAMED)` has no equivalent today. It confirms and applies terms, confirm data and "Anna" on both sides. INTRO and LOGGED_IN fail their comparisons, so the intro and permissions flags stay unset. The app should then wait for the intro, as the registration test expects after its screens.

The settle at the end stays for every step. The repository probably writes on a database thread, and a test asserting on the account right after the call needs those writes done. The returned account is the server's account in every case, because that is what callers use for tokens and the phone.

`data` stays as it is. It still throws with the body on a non-200 reply, so a failed registration at any step surfaces the same way as before. The class comment mentions only the server and the waiting, so I extend it to mention registration, and I rewrite the comment on `loggedIn` so it no longer describes the steps it now delegates.

A test using this should pin down that an account stopped at NAMED shows the intro screen rather than the tabs, and that one stopped at INTRO asks for permissions. The existing logged-in tests keep covering LOGGED_IN unchanged.

@@ -15,12 +15,27 @@
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
 
-/** Shared by the tests: the server stand-in on a free port, and waiting for the app's threads. */
+/**
+ * Shared by the tests: the server stand-in on a free port, waiting for the app's threads, and
+ * registering an account up to any registration step.
+ */
 public final class TestSupport {
 
     private static ApiServer sServer;
 
     private TestSupport() {}
+
+    /** How far {@link #registeredUpTo} takes the app's account; each step includes the ones before it. */
+    public enum Step {
+        /** Terms accepted and the phone confirmed with the server's code. */
+        CONFIRMED,
+        /** The name entered, in the app and on the server. */
+        NAMED,
+        /** The intro seen. */
+        INTRO,
+        /** The permissions granted: logged in. */
+        LOGGED_IN
+    }
 
     /** The server stand-in, started once; the app's base URL (system property server.url) points at it. */
     public static synchronized ApiServer server() {
@@ -61,26 +76,46 @@
     }
 
     /**
-     * Registers phone on the server stand-in and takes the app's account through its steps as the
-     * registration screens do, up to logged in; returns the server's account.
+     * Registers phone on the server stand-in and takes the app's account through all its steps,
+     * up to logged in; returns the server's account.
      */
     public static ApiServer.Account loggedIn(String phone, String name) {
+        return registeredUpTo(phone, name, Step.LOGGED_IN);
+    }
+
+    /**
+     * Registers phone on the server stand-in and takes the app's account through its steps as the
+     * registration screens do, up to and including step; returns the server's account. The name is
+     * only applied from {@link Step#NAMED} on.
+     */
+    public static ApiServer.Account registeredUpTo(String phone, String name, Step step) {
         ApiServer server = server();
+        ConfirmResponse confirm = confirmOnServer(server, phone);
+        DataRepository repository = BasicApp.getInstance().getRepository();
+        repository.setAccountTermsReady();
+        repository.setAccountFromConfirm(confirm);
+        if (step.compareTo(Step.NAMED) >= 0) {
+            repository.setAccountName(name);
+            server.account(phone).name = name;
+        }
+        if (step.compareTo(Step.INTRO) >= 0) {
+            repository.setAccountIntroReady();
+        }
+        if (step == Step.LOGGED_IN) {
+            repository.setAccountPermissionsReady();
+        }
+        settle();
+        return server.account(phone);
+    }
+
+    /** Registers phone on the server stand-in and confirms it with the server's code. */
+    private static ConfirmResponse confirmOnServer(ApiServer server, String phone) {
         Gson gson = new GsonBuilder().registerTypeAdapterFactory(new DataTypeAdapterFactory()).create();
         PhoneResponse phoneResponse = data(gson, server.call("register_phone", "uuid", "test", "platform", "android",
                 "country_code", "49", "phone", phone, "language", "en"), PhoneResponse.class);
-        ConfirmResponse confirm = data(gson, server.call("register_confirm",
+        return data(gson, server.call("register_confirm",
                 "confirm_token", phoneResponse.getConfirmToken(),
                 "confirm_code", server.lastConfirmCode(phone)), ConfirmResponse.class);
-        DataRepository repository = BasicApp.getInstance().getRepository();
-        repository.setAccountTermsReady();
-        repository.setAccountFromConfirm(confirm);
-        repository.setAccountName(name);
-        server.account(phone).name = name;
-        repository.setAccountIntroReady();
-        repository.setAccountPermissionsReady();
-        settle();
-        return server.account(phone);
     }
 
     private static <T> T data(Gson gson, ApiServer.Reply reply, Class<T> type) {
